Paging in the organisation list goes wrong when gestures overlap or a request fails. The pull indicators close at once, so a second pull during a slow request loads the same page twice and skips the next one. A refresh that overtakes a load-more can also skip a page, and a failed refresh makes the next load-more append the first page again. Nothing tells the user that the end has been reached.

Each page should appear once and in order. The indicators should last as long as the request and show failure, and the footer should say when there is nothing more.

The root of the trouble is that two fields, pageNum and isLoadMore, describe both the state of the list and the request in flight. The gesture handlers write them before the request goes out and the response writes them again when it lands. That holds only while one request is outstanding and succeeds. Nothing enforces the first condition, because both handlers call finishLoadMore and finishRefresh before loadData, so the layout is ready for another gesture while the first response is still on its way.

The failed refresh is the simplest case. Say two pages of ten rows are in the list and pageNum is 2. onRefresh sets pageNum to 0 and sends page 0, and the request fails. The rows stay on screen, since the error handler only shows a toast over a filled list, but pageNum is still 0. The next load-more sends pageNum 0 and appends, so the first ten organisations show up again at the bottom and the list holds 30 rows, ten of them repeated.

The overlapping case is worse because nothing fails. Take the same state, with pageNum 2, and pull the footer, then the header while page 2 is loading. onRefresh sets pageNum to 0. Page 2 arrives, is appended, and pageNum++ gives 1. Page 0 arrives, replaces the list, and pageNum becomes 2. The list now holds page 0 only, yet the next load-more asks for page 2, and the ten organisations of page 1 can't be reached without another refresh.

Two quick load-more pulls do something similar. With one page loaded, both requests read pageNum 1, both responses are appended, and pageNum ends at 3. Page 1 is listed twice and page 2 is skipped. The present code takes loadMore when the request is sent, which protects the choice between append and replace, but the page number gets no such protection.

My fix is to let pageNum describe only what is in the list, and to give every request its own page. loadData takes the mode as an argument and works out the page once: pageNum for a load-more, 0 for anything else. When the page is merged, pageNum becomes page + 1 instead of being incremented. The isLoadMore field then has no job left and goes. In the failed refresh example pageNum stays 2 throughout, so the next load-more asks for page 2 as it should.

That alone doesn't settle two responses in flight, so I number the requests. loadData raises latestRequest and keeps the value in requestId; a callback whose requestId is no longer the latest does nothing to the list, the status view or the toast. In the overlap example the page 2 response is dropped, page 0 replaces the list, pageNum is 1, and the following load-more asks for page 1. Newest wins is the right rule, since the newest request is the user's last wish, and because pageNum moves only on a merge, dropping an older response loses no position.

I consider cancelling the earlier request through the tag, which the request already carries. It would save some traffic, but a response already queued for the main thread might still be delivered, so I would want the number check anyway. Ignoring gestures while a request runs is the other option, but it would refuse a refresh during a slow load-more, which is exactly when someone is likely to want one.

The indicators should close when the outcome is known, so I move that to onFinish. Two small fields in the callback, merged and lastPage, record what happened, and both start false. A transport error, a response the parser rejects, or a success path that never merges all end up as a failure without each branch having to say so. This relies on onFinish arriving after onSuccess or onError, which is how OkGo orders its callbacks.

finishGestures closes both the header and the footer whichever gesture started the request. That matters when one request overtakes another: the older callback stays silent, so the newer one must clear up any indicator the older gesture left open. For the first load, which no gesture started, closing the indicators should be harmless, and the end-of-list marker still has to be set there, because a short first page is already the whole list.

Closing late has one new risk, which is an indicator that never closes. loadData catches any exception raised while building or starting the request and only prints it. Today that does no harm, since the indicator is gone by then; with the new timing it would spin for good. So the catch block also calls finishGestures with a failure.

For the end of the list, a page with fewer rows than requested is taken as the last one. The request sends pageCount 10, which is probably the page size; I name that value PAGE_SIZE so the request and the comparison can't drift apart. With 13 organisations, page 0 brings ten rows and leaves the footer active, and page 1 brings three and marks the end. With exactly 20, page 1 is full, so one more pull fetches an empty page and the marker appears then. That server reading of pageCount still has to be checked, because a server that caps pages below ten would end the list early.

An empty page may well arrive as a null list rather than an empty one, and load-more past the end is where that would show. The current code hands body.getData() straight to addData. I count null as zero rows and call addData only when there is something to append, while a refresh still passes whatever it got to setNewData. The callback still returns false when the list is empty after the merge, so an empty first page is reported to the parser as it is now.

The status view needs the same care. onFinish shows page 100 for every request, so an overtaken request could replace the start page that the newer one has just shown over an empty list. Behind the check, only the latest request does that. Nothing changes for EnterRegisterCouncilActivity, which starts this screen for a result with a bundle; the request keeps the same fields, and only the page number is chosen differently.

A test should drive the callbacks by hand with a controllable response order. It should pin that a failed refresh over 20 rows is followed by a request for page 2, that a refresh overtaking a load-more leaves ten rows and makes the next request page 1, and that two overlapping load-more requests append one page only. It should also check that pages of ten, three and zero rows give the right footer state, and that a failure closes the indicator as failed while the rows stay in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of organisations for the street, county, city and province codes passed in
  * the launching intent, and returns the tapped one to the caller. initData reads the codes and
- * sends the first request. Pull-to-refresh resets to page 0 and replaces the list, while load-more
- * asks for the next page and appends it. pageNum and isLoadMore are shared between these handlers
- * and the response callback, which advances pageNum in its success callback. A status view covers
- * the list only while the list is empty.
+ * sends the first request. Pull-to-refresh asks for page 0 and replaces the list, while load-more
+ * asks for the next page and appends it. Every request keeps its own page and mode, and only the
+ * latest one may touch the list, so overlapping gestures neither repeat nor skip a page. The
+ * gesture indicators stay open until that request finishes, and a short page marks the end of the
+ * list. A status view covers the list only while the list is empty.
  */
 package com.elrebex.house.ui;
 
@@ -46,6 +47,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Both the refresh and load-more gestures of mRefreshLayout are handled here, and onClick is wired
  * up by the ViewBinder.
@@ -83,15 +86,19 @@
     private String streetName;
     private BaseQuickAdapter<EnterCouncilSelectOrgBean.DataBean, BaseViewHolder> mAdapter;
     /**
-     * Zero-based index of the next page to request: a refresh sends 0 and a merged result makes it
-     * 1, so the following load-more sends 1 and then advances it to 2.
+     * Number of rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the page that follows the rows now in the list. It changes only when a
+     * page is merged, so a failed or overtaken request leaves it matching what is on screen.
      */
     private int pageNum = 0;
     /**
-     * True only between a load-more gesture and the handling of its response; its value when a
-     * request is sent decides whether that response is appended or replaces the list.
-     */
-    private boolean isLoadMore = false;
+     * Number of the most recent request. A callback that belongs to an earlier request compares
+     * its own number with this one and leaves the screen alone. Used on the main thread only.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int getContentView() {
@@ -134,7 +141,6 @@
         textTitle.setText("选择居委会机构");
         btnMore.setVisibility(View.GONE);
         pageNum = 0;
-        isLoadMore = false;
         try {
             // If the intent has no extras, getExtras returns null and the first getString throws;
             // the catch only prints it, the codes stay null, and loadData still sends a request.
@@ -154,7 +160,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        loadData();
+        loadData(false);
     }
 
     @Override
@@ -172,17 +178,26 @@
 
     /**
      * 获取居委会机构列表
-     */
-    private void loadData() {
-        final boolean loadMore = isLoadMore;
+     * <p>
+     * Sends one page request and makes it the latest one, so the response to any earlier request
+     * is ignored from here on.
+     *
+     * @param loadMore true to append the page after the rows now in the list, false to replace
+     *                 the whole list with page 0
+     */
+    private void loadData(final boolean loadMore) {
+        // Page and number are fixed here, so a later gesture cannot change what this request
+        // stands for.
+        final int page = loadMore ? pageNum : 0;
+        final int requestId = ++latestRequest;
         try {
             JSONObject subjectsitem = new JSONObject();
             subjectsitem.put("streetCode", streetCode);
             subjectsitem.put("areaCode", countyCode);
             subjectsitem.put("cityCode", cityCode);
             subjectsitem.put("provinceCode", provinceCode);
-            subjectsitem.put("pageNum", pageNum);
-            subjectsitem.put("pageCount", 10);
+            subjectsitem.put("pageNum", page);
+            subjectsitem.put("pageCount", PAGE_SIZE);
             subjectsitem.put("typeCode", 0);
             // Tagging the request with the activity lets OkGo cancel it by tag; the headers carry
             // the signed-in user's id and token and the device id and name.
@@ -195,25 +210,42 @@
                     .headers("machineName", DeviceMessageUtils.getMobileInfo(MApplicationInfo.sAppContext))//设备名称
                     .upJson(subjectsitem.toString())
                     .execute(new JsonCallback<EnterCouncilSelectOrgBean>(EnterCouncilSelectOrgBean.class) {
+                        /**
+                         * True once this page is in the list; it stays false for every kind of
+                         * failure, and onFinish closes the indicators accordingly.
+                         */
+                        private boolean merged = false;
+                        /**
+                         * True when the merged page had fewer rows than were asked for.
+                         */
+                        private boolean lastPage = false;
+
                         @Override
                         public void onSuccess(Response<EnterCouncilSelectOrgBean> response) {
+                            // A newer request has been sent since, and its response decides what
+                            // the list shows.
+                            if (requestId != latestRequest) {
+                                return;
+                            }
                             final EnterCouncilSelectOrgBean body = response.body();
                             pageStatusView.getDataParer().sysnPageStatusByResponseData(200, body.getCode(), mAdapter, new DataParserHelper.OnRequestSuccessCallback() {
                                 @Override
                                 public boolean onSuccessCallBack() {
-                                    // The flag was taken when the request was sent, so a refresh
-                                    // in between does not change how this page is merged.
-                                    if (loadMore) {
-                                        mAdapter.addData(body.getData());
-                                    } else {
-                                        mAdapter.setNewData(body.getData());
+                                    // A page past the end may come without a list at all, which
+                                    // counts as an empty page.
+                                    List<EnterCouncilSelectOrgBean.DataBean> rows = body.getData();
+                                    int loaded = rows == null ? 0 : rows.size();
+                                    if (!loadMore) {
+                                        mAdapter.setNewData(rows);
+                                    } else if (loaded > 0) {
+                                        mAdapter.addData(rows);
                                     }
-                                    // pageNum advances only when a page is merged, so a failed
-                                    // load-more is retried with the same page number. isLoadMore
-                                    // is reset so that the next request replaces the list unless
-                                    // another load-more sets it.
-                                    pageNum++;
-                                    isLoadMore = false;
+                                    // pageNum follows the page that was merged, so a failed
+                                    // load-more is retried with the same page number and a failed
+                                    // refresh does not lose the position in the list.
+                                    pageNum = page + 1;
+                                    merged = true;
+                                    lastPage = loaded < PAGE_SIZE;
                                     // Returns false when the list is still empty after the merge,
                                     // for example when the first page has no rows.
                                     return mAdapter.getData().size() != 0 ? true : false;
@@ -232,6 +264,10 @@
 
                         @Override
                         public void onError(Response<EnterCouncilSelectOrgBean> response) {
+                            // The failure of an overtaken request no longer concerns the user.
+                            if (requestId != latestRequest) {
+                                return;
+                            }
                             // A transport failure hides an empty list behind a status page, but
                             // when rows are already shown it only shows a toast and keeps the list
                             // on screen.
@@ -255,8 +291,14 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            // The newer request closes the indicators and settles the status view
+                            // when it finishes itself.
+                            if (requestId != latestRequest) {
+                                return;
+                            }
+                            finishGestures(merged, lastPage);
                             try {
-                                // Status page 100 is shown whenever the request finishes; an
+                                // Status page 100 is shown whenever the latest request finishes; an
                                 // exception from the status view here is printed and not rethrown.
                                 pageStatusView.displayStatusPage(100);
                             } catch (Exception e) {
@@ -266,29 +308,47 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // No response will come for a request that could not be sent, so the indicators have
+            // to be closed here.
+            finishGestures(false, false);
         }
 
     }
 
+    /**
+     * Closes the refresh and load-more indicators with the outcome of the latest request. Both are
+     * closed whichever gesture sent it, because it may have overtaken a request of the other kind
+     * whose callback stays silent.
+     *
+     * @param merged   whether the page reached the list; false shows the gesture as failed
+     * @param lastPage whether the merged page was the last one, which the footer then says
+     */
+    private void finishGestures(boolean merged, boolean lastPage) {
+        if (!merged) {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        } else if (lastPage) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishRefresh(true);
+            mRefreshLayout.finishLoadMore(true);
+            // A refresh may have made a list that was at its end longer again.
+            mRefreshLayout.resetNoMoreData();
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Marks the next response to be appended and requests it. Both indicators are closed
-        // straight away.
-        isLoadMore = true;
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        loadData();
+        // The footer stays open until the request finishes.
+        loadData(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh starts again from page 0 in replace mode, so the response swaps the whole
-        // list; the gesture indicators close straight away rather than waiting for the response.
-        pageNum = 0;
-        isLoadMore = false;
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        loadData();
+        // The response swaps the whole list; until then the rows and pageNum stay as they are, so
+        // a failed refresh changes nothing. The header stays open until the request finishes.
+        loadData(false);
     }
 
     @Override
